When a song is picked from a library section, the section's list is fetched twice: once for the playlist and once to look the song up. If the list changes in between, playback can get a playlist that doesn't contain the chosen song, log its position as 0, or ignore a song the playlist does contain. Make the playlist, the chosen song and the logged position always come from the same version of the list, for all six playable sections. A videoId absent from that version should start and log nothing. Unchanged lists must behave as they do today.

Every playable section goes through the same steps. The branch stores `getValue()` of its `ObservableValue` in `value4`, loops over a second `getValue()` of the same observable until a `videoId` equals `s2`, and packs `value4` and `found` into a `Pair`. This is written out six times, for `alertList`, `eventList`, `historyList`, `paymentList`, `settingsList` and `pinnedList`, with only the observable's name differing.

The trouble lies in those two reads. Nothing in the branch ties the first value to the second, so if the observable takes a new list in between, `pair.first` is the old list and `pair.second` is a song from the new one. The library lists are probably refreshed from storage while the screen is open, so I treat this as a narrow but real window, not a theoretical one.

The code after the branches assumes the halves belong together. It hands `SongMapper.toTracks(list3)` and `SongMapper.toTrack(song)` to one `PlaylistEvent`, then asks `list3.indexOf(song)` for the position to log. If the song is missing from `list3`, that call gives -1, and the clamp turns it into 0. The mismatch is therefore hidden: the log claims the first row was clicked, and playback is asked to start at a track its own playlist lacks.

Take a concrete case in the alert section. The first read gives songs with ids a and b, the list then becomes c, a, b, and the input is c. Today the loop finds c in the second list, the playlist holds a and b, the start track is c, and the logged position is 0. With a single read of the older list, c is not found, so nothing starts and nothing is logged. With a single read of the newer list, c starts at position 0 of c, a, b, which is right.

The opposite case matters as well. The first read gives a and b, the list then shrinks to a alone, and the input is b. Today the search runs over the shrunken list, `found` stays null, and the click does nothing even though the list already in hand contains b. Reading once, b is found at position 1 of a, b, playback gets exactly those two tracks starting at b, and 1 is logged. That is what the person tapping the row would expect.

There is a quieter variant. If a row is refreshed between the reads but keeps its `videoId`, the song found in the new list may no longer equal its counterpart in the old one, depending on how `SongEntity` defines equality. `indexOf` would then miss it and the clamp would log 0 for a song that sits further down. I would have to check `SongEntity` to be sure, but deriving the position from the search itself makes the question moot.

So the shape I want is one read per click. Each section branch only picks its list into a local called `songs`, and everything after that works on `songs` and never touches the observables again. I declare it final without an initialiser, so the compiler insists that every path either assigns it exactly once or leaves the method. The existing early returns for sections without a list fit that as they stand.

The smallest repair would be to loop over `value4` instead of calling `getValue()` again, in all six places. That closes the window, but it leaves six copies of the same loop, and a seventh section could bring the double read back by copying an old version or mistyping an observable. Since the loops differ in nothing but their source, I would rather search once, after the list is chosen. The branches then say only which section maps to which list.

For the search I add a small private static method, `indexOfVideo`, that walks the list in order and returns the index of the first song whose `videoId` matches, or -1. Returning an index and not a song is deliberate: the index yields the song through `songs.get(position)` and is also the number to log. There is no second lookup to disagree with the first, and the clamp to 0 has nothing left to guard against, so it goes.

For a list that does not change during the click, the outcome should be the same as today. The comparison is still `EqualityKt.areEqual` on `videoId`, and the first match still wins. With a, b, c and the input b, both versions pass all three tracks, start at b and log 1. The logged index could differ only if an earlier song equalled the match while having another `videoId`, which would be odd for an entity and is probably impossible.

The unusual inputs also hold up. An empty list gives -1, so there is neither playback nor logging, just as a null `found` does now. When two rows share a `videoId`, the earlier one is chosen in both versions. The cast to `List` used to happen on `pair.first` after the search and now happens when the section's value is read; a value that is not a list fails with a `ClassCastException` either way, only a little sooner.

What a single read cannot do is protect against a list mutated in place while it is being walked. I assume the observables publish a fresh list on each update, which is the usual pattern, and the present loop has the same exposure in any case. Copying the list defensively would cost an allocation per click for a situation I have no sign of, so I leave it out.

Nothing changes for code that builds or calls this class. `ListItemContent` constructs it with opcode 22, and `MediaItemSerializer` calls `invoke` with an index and casts the result to `TypeParameterInfo`; neither depends on the section playback code, and the public constructors and the signature of `invoke` stay as they are. The new method is private, so it adds nothing to the public surface. `Pair` simply stops being needed in this branch.

A test should use an observable whose `getValue()` returns a different list on each call. For each of the six sections, with a, b first and a second, the input b should produce one `PlaylistEvent` holding a and b, start at b, and log position 1. With a, b first and c, a, b second, the input c should neither start nor log anything. A plain stable list with the match in the middle, plus one with a duplicated `videoId`, would pin the ordinary behaviour, and counting reads per click would keep the second one from creeping back.

@@ -63,6 +63,21 @@
         this.opcode = opcode;
         this.receiver = param;
         this.argument = temp;
+    }
+
+    /**
+     * Returns the position of the first song in the list whose videoId equals the given one, or
+     * -1 when no song has it.
+     */
+    private static int indexOfVideo(final List songs, final String videoId) {
+        int index = 0;
+        for (final Object candidate : songs) {
+            if (EqualityKt.areEqual(((SongEntity) candidate).videoId, videoId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -570,97 +585,51 @@
                 final ObservableValue settingsList = viewModel.settingsList;
                 final ObservableValue alertList = viewModel.alertList;
                 final ObservableValue pinnedList = viewModel.pinnedList;
-                Object found = null;
-                Pair pair;
+                // The section's list is read exactly once, so the search, the playlist and the
+                // logged position all refer to the same version of it, even if the section is
+                // updated in the meantime.
+                final List songs;
                 // Pinned, alert, settings and event sections are matched by equality with their
                 // singletons, history and payment sections by type; EmptySection or any other
                 // section returns without doing anything.
                 if (!section.equals(PinnedSection.INSTANCE)) {
                     if (section.equals(AlertSection.INSTANCE)) {
-                        final Object value4 = alertList.getValue();
-                        for (Object candidate : (Iterable) alertList.getValue()) {
-                            if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        pair = new Pair(value4, found);
+                        songs = (List) alertList.getValue();
                     }
                     else if (!section.equals(SettingsSection.INSTANCE)) {
                         if (section.equals(EmptySection.INSTANCE)) {
                             return Unit.INSTANCE;
                         }
                         if (section.equals(EventSection.INSTANCE)) {
-                            final Object value4 = eventList.getValue();
-                            for (Object candidate : (Iterable) eventList.getValue()) {
-                                if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            pair = new Pair(value4, found);
+                            songs = (List) eventList.getValue();
                         }
                         else if (section instanceof HistorySection) {
-                            final Object value4 = historyList.getValue();
-                            for (Object candidate : (Iterable) historyList.getValue()) {
-                                if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            pair = new Pair(value4, found);
+                            songs = (List) historyList.getValue();
                         }
                         else {
                             if (!(section instanceof PaymentSection)) {
                                 return Unit.INSTANCE;
                             }
-                            final Object value4 = paymentList.getValue();
-                            for (Object candidate : (Iterable) paymentList.getValue()) {
-                                if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            pair = new Pair(value4, found);
+                            songs = (List) paymentList.getValue();
                         }
                     }
                     else {
-                        final Object value4 = settingsList.getValue();
-                        for (Object candidate : (Iterable) settingsList.getValue()) {
-                            if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        pair = new Pair(value4, found);
+                        songs = (List) settingsList.getValue();
                     }
                 }
                 else {
-                    final Object value4 = pinnedList.getValue();
-                    for (Object candidate : (Iterable) pinnedList.getValue()) {
-                        if (EqualityKt.areEqual(((SongEntity) candidate).videoId, s2)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    pair = new Pair(value4, found);
-                }
-                // The pair holds the searched list and its first song with the given videoId, or
-                // null when there is none.
-                final List list3 = (List) pair.first;
-                final SongEntity song = (SongEntity) pair.second;
+                    songs = (List) pinnedList.getValue();
+                }
+                // Position of the first song with the given videoId, negative when there is none.
+                final int position = indexOfVideo(songs, s2);
                 // Without a match there is neither playback nor logging; with one, a radio-type
                 // playlist starts from the whole list at that song and the click is logged.
-                if (song != null) {
-                    viewModel.startPlayback(new PlaylistEvent(SongMapper.toTracks(list3), SongMapper.toTrack(song), null, viewModel.titleFor(section), SourceType.RADIO, null));
+                if (position >= 0) {
+                    final SongEntity song = (SongEntity) songs.get(position);
+                    viewModel.startPlayback(new PlaylistEvent(SongMapper.toTracks(songs), SongMapper.toTrack(song), null, viewModel.titleFor(section), SourceType.RADIO, null));
                     final Track track = SongMapper.toTrack(song);
-                    int indexOf = list3.indexOf(song);
-                    // A negative index is clamped to 0, so the logged position is never below
-                    // zero.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    viewModel.logClick(track, "PLAYLIST_CLICK", indexOf);
+                    // The logged position is the song's own place in the playlist just started.
+                    viewModel.logClick(track, "PLAYLIST_CLICK", position);
                 }
                 return Unit.INSTANCE;
             }
